The cursor-groups-of-type task drops the parent catalog group. Its Parameters constructor accepts a catalog group, and the gateway passes the parent group it was given, but the value is never stored. The provider call always receives null in that position. As a result, a request meant for the groups of a type under one parent is sent unscoped, and the caller cannot tell that its scope was ignored.

The parent group should be kept with the parameters, readable from them, and passed to the provider. Lookups without a parent should behave exactly as today.

Today the task has a clear shape. A Task casts the incoming Params to this class's Parameters. It fetches the provider registered under ProviderType.CONTENT and casts it to IContentStoreProvider. Then it calls getCursorGroupsOfType with six arguments: the group type, a literal null, the data pager, the image geometry, the context and mTaskCallback. Whatever result summary the provider returns goes back to the caller.

The Parameters constructor has five arguments: groupType, catalogGroup, dataPager, imageGeometry and context. Four of them are used. Context goes to the base constructor, dataPager goes into the inherited mDataPager, and groupType and imageGeometry go into fields of their own. catalogGroup is simply discarded. No field holds it and no getter returns it.

That matters because the gateway builds these parameters with its parentCatalogGroup in exactly that slot. The caller clearly means the lookup to be scoped to a parent group, and the constructor signature tells it that this is supported. The second argument of the provider call sits in the same position as the catalog group in the Parameters constructor. That argument is probably the parent ICatalogGroup the provider expects, and the hard-coded null is where the caller's value should arrive. The whole gap is the discarded argument at one end and the literal null at the other.

The fix should rest on the Parameters object, because that is how this task carries its inputs. I will add a private ICatalogGroup field, mParentCatalogGroup, and set it in the existing constructor from catalogGroup. I will expose it through getParentCatalogGroup. taskExecute will then read synchronousParam.getParentCatalogGroup() in place of the null. This follows how the group type, image geometry and data pager already travel: each is stored by the constructor, read through a getter, and forwarded in the call.

I considered putting the parent group on the Task instead, through another Task constructor. I rejected that. The Task constructors only carry identity and behaviour: the task type, the service call type, the behaviour type and the ID. Request data belongs in Params, and the gateway already hands the parent group to Parameters. Moving it elsewhere would make that caller change for no gain.

I also considered turning the scoping into a separate task class. That would duplicate this one almost line for line. It would also leave the discarded constructor argument in place, so the existing caller would still silently lose its scope.

Some callers have no parent group to offer. For them I will add a four-argument Parameters constructor without the catalog group. It delegates to the five-argument one with null, so the unscoped case can be written without a bare null in the middle of the list. The arities differ, so the gateway's five-argument call still resolves to the original constructor. Nothing about overload choice changes for it. I will also add hasParentCatalogGroup, so code that inspects parameters can ask whether the request is scoped without comparing against null itself.

A null parent group stays valid. With null, the provider receives exactly what it receives today: null as the second argument and the other five unchanged. I am not going to reject null or swap in some default group. An unscoped request must keep working, and rejecting null would break any caller that legitimately passes none.

Now an example. Take group type "movies", a non-null parent group G, a pager P, geometry "320x180" and a context C. Today the provider receives ("movies", null, P, "320x180", C, mTaskCallback), and G is lost inside the constructor. After the change it receives ("movies", G, P, "320x180", C, mTaskCallback), and getParentCatalogGroup returns G. With the same inputs but a null parent, both today and afterwards the call is ("movies", null, P, "320x180", C, mTaskCallback), and hasParentCatalogGroup returns false.

Several things stay as they are. toString only shows the group type in brackets, so "[movies]" stays "[movies]" whether or not a parent is set. Its comment remains true, and I leave it alone. The cast to Parameters, the cast to IContentStoreProvider and the unhandled exceptions declared on taskExecute do not change. The provider's result summary is still returned unaltered. The class name, the Task and Parameters names and the existing constructor signatures keep their meaning for the gateway.

Some comments have to change because they would become incomplete or false. The header comment lists what a Task reads from Parameters: group type, data pager, image geometry and context. That list now needs the optional parent group, and it should say what happens when the group is null. The class javadoc only says the task calls getCursorGroupsOfType and returns the result to TaskCallback on the main thread. It should say that the call is scoped when a parent group is supplied. The taskExecute javadoc and the comment above the provider call should mention where the second argument now comes from. The Parameters constructor comment explains where dataPager and context go, so it should also say what happens to catalogGroup.

There is one thing a caller will notice. A request that used to be unscoped despite carrying a parent group now reaches the provider with that group, so its results will probably narrow to that parent. That is the point of the work. It should still be confirmed that the content provider treats a non-null second argument as the parent to search under, and does not expect some other kind of value. Nothing else in the gateway has to change, because it already passes its parentCatalogGroup in the right position.

A test should pin down the forwarding. Build Parameters with a stub or mock catalog group. Register a provider under ProviderType.CONTENT that records its arguments, run taskExecute, and check that the second argument is the same instance that was passed in. A second case should build the parameters with the four-argument constructor and check that the provider receives null there and the same group type, pager, geometry, context and callback as before. A small check on the getters belongs alongside: getParentCatalogGroup returns the stored instance, and hasParentCatalogGroup is true only when it is non-null. toString should still produce "[movies]" in both cases.

@@ -1,7 +1,9 @@
 /*
  * Runs the content store provider's getCursorGroupsOfType call as a synchronous task. A Task reads
- * the group type, data pager, image geometry and context from a Parameters object and forwards
- * them, with the task callback, to the provider registered under ProviderType.CONTENT. Task and
+ * the group type, the optional parent catalog group, data pager, image geometry and context from a
+ * Parameters object and forwards them, with the task callback, to the provider registered under
+ * ProviderType.CONTENT. When no parent catalog group is given, the provider receives null in its
+ * place and the lookup is not scoped to any group. Task and
  * Parameters are inner classes, so both are created through an instance of this outer class, and
  * Task's constructors read that instance's three fields for their type, behaviour and default ID.
  * The provider's result summary is returned as is, and nothing here catches the declared
@@ -33,7 +35,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Get Cursor Groups Of Type Task will call getCursorGroupsOfType method in content store provider
+ * Get Cursor Groups Of Type Task will call getCursorGroupsOfType method in content store provider,
+ * scoped to the parent catalog group held by its Parameters when one is supplied,
  * and return result to TaskCallback on main thread 
  * 
  **/
@@ -69,7 +72,8 @@
 
         /**
          * Casts params to this class's Parameters first, so any other Params subtype fails with
-         * ClassCastException before the provider is reached.
+         * ClassCastException before the provider is reached. The parent catalog group stored in
+         * the parameters, or null when there is none, goes to the provider as its second argument.
          */
         @Override
         public ITaskResultSummary taskExecute(Params params) throws HttpResponseException,
@@ -83,11 +87,12 @@
             
             // The looked-up provider is cast to IContentStoreProvider, which throws
             // ClassCastException if the CONTENT provider has another type; mTaskCallback is the
-            // callback the task base class holds.
+            // callback the task base class holds. The parent catalog group scopes the lookup and
+            // is null for an unscoped request.
             taskResultSummary = ((IContentStoreProvider)ProviderManager.getInstance()
                     .getProvider(ProviderType.CONTENT)).getCursorGroupsOfType(
                     		synchronousParam.getGroupType(), 
-                    		null, 
+                    		synchronousParam.getParentCatalogGroup(), 
                     		synchronousParam.getDataPager(),
                     		synchronousParam.getImageGeometry(), 
                     		synchronousParam.getContext(), 
@@ -102,17 +107,31 @@
 
         private String mGroupType;
         private String mImageGeometry;
+        /**
+         * Parent group the lookup is scoped to; null means the request is not scoped to a group.
+         */
+        private ICatalogGroup mParentCatalogGroup;
 
         /**
          * dataPager goes into the inherited mDataPager field rather than a field of this class,
-         * and context goes to the base constructor.
+         * and context goes to the base constructor. catalogGroup is kept as the parent group the
+         * provider is asked to look inside; it may be null for an unscoped lookup.
          */
         public Parameters(String groupType, ICatalogGroup catalogGroup, IDataPager dataPager,
                 String imageGeometry, Context context) {
             super(context);
             mGroupType = groupType;
+            mParentCatalogGroup = catalogGroup;
             mImageGeometry = imageGeometry;
             mDataPager = dataPager;
+        }
+
+        /**
+         * Unscoped lookup: the same as the five-argument constructor with a null catalogGroup.
+         */
+        public Parameters(String groupType, IDataPager dataPager, String imageGeometry,
+                Context context) {
+            this(groupType, null, dataPager, imageGeometry, context);
         }
 
         public String getImageGeometry() {
@@ -121,6 +140,21 @@
 
         public String getGroupType() {
             return mGroupType;
+        }
+
+        /**
+         * Parent catalog group the provider is asked to look inside, or null when the lookup is
+         * not scoped to a group.
+         */
+        public ICatalogGroup getParentCatalogGroup() {
+            return mParentCatalogGroup;
+        }
+
+        /**
+         * True when a parent catalog group was given, so the provider call is scoped to it.
+         */
+        public boolean hasParentCatalogGroup() {
+            return mParentCatalogGroup != null;
         }
 
         /**
